A new release carries three cover addresses (thumbnail, small and large), yet the item only ever hands out the large one. When that one is missing, the album shows no picture and the play item made from it has none either, even if a smaller cover was delivered. Both should use the best cover there is. Screens should also be able to ask for a cover near a given size, so small tiles need not load the large picture, and to tell when a release has no cover. Releases with a large cover must behave as before.

The item holds three cover fields, image_thumbnail, image_small and image_large, each starting as an empty string. Only the last has any effect on the picture the item gives out: getImageUrl returns image_large directly, and covert2PlayItem passes the same field to setTrackImage. The other two are filled for nothing as far as the picture from these two methods goes, and otherwise only travel along in the JSON copy. The API code does fill them, reading the small and thumbnail entries out of the image object, so the data for a sensible fallback is already on the item.

The cause of the gap is that both methods treat one field as if it were always there. Take a release with image_large empty, image_small "s.jpg" and image_thumbnail "t.jpg". Today getImageUrl gives the empty string and the play item receives the empty string as its track image, although two pictures are known. I want both to give "s.jpg" for that release. If image_small is empty as well, they should give "t.jpg".

The choice needs to live in one place, because the two methods already repeat the same field and would otherwise repeat the same fallback chain. I put the decision in a method that takes a wanted size and returns the first usable cover. getImageUrl asks it for the large size, and so does the conversion. I have the conversion call the sized method directly and not getImageUrl, so that a subclass which overrides getImageUrl for its own display does not suddenly change what goes into the play item.

Taking the size as an argument is what turns this from a patch on one method into something the screens can use. A grid of small tiles or a menu header has no need for the large picture, and today its only options are to load it anyway or to read the raw field and risk an empty one. I use three int constants, in keeping with the plain style of this class, where even the step type is a bare number. An enum would work too, but it would bring a new type into a simple data holder for three values.

The order of preference deserves some thought. If the wanted size is missing, I try larger covers before smaller ones, since scaling a picture down looks fine and scaling it up does not. For the thumbnail size that means thumbnail, small, large. For the small size it means small, large, thumbnail. For the large size nothing is bigger, so it goes large, small, thumbnail. With only image_large set to "l.jpg", all three requests give "l.jpg". With only image_thumbnail set to "t.jpg", all three give "t.jpg". An int outside the three constants counts as large, which is the size the class hands out today.

I also have to settle what counts as a missing cover. Null and empty are obvious, and a blank string is no better. The less obvious case is the text "null". The API code reads the small and thumbnail entries with getString, and that call probably turns a JSON null into those four letters, as the platform's JSON class does. Without a check for it, a release with image_large "null" and image_small "s.jpg" would still hand out "null", and the fallback would fail in exactly the case it exists for. So that text is treated as missing too.

When no cover is usable, the sized method returns image_large as it stands. For a fresh item that is the empty string, the same as now, and for an item whose large field is null it is null, also the same as now. I considered always returning an empty string, which would be tidier, but it would alter what existing callers receive for no gain. The price is that the returned value alone does not clearly say whether there is a picture, so I add a small yes-or-no check that applies the same usability rule. A screen can use it to decide on a placeholder.

For releases that do have a usable large cover nothing moves: with image_large "l.jpg", getImageUrl gives "l.jpg" before and after, whatever the other two fields hold, and the value is returned untrimmed. The title, artist, duration, step type and real name on the play item are not involved. The fields keep their names, types and defaults, so code that assigns or copies image_large and its siblings goes on working.

The JSON copy set through setRealItemJson needs a moment of care, because it is made from this very object and may be read back later. I therefore add no instance fields. The constants are static, the sized method takes an argument, and the yes-or-no check does not start with get or is, so none of them should look like a property to a serializer. It is probably field-based anyway, but that is worth confirming with one item converted before and after.

The comment at the top of the file says that both methods use image_large, which stops being the whole truth, so it has to describe the preference and the fallback. The cover fields also deserve a short remark that any of them may be missing, because reading them raw is the habit that leads to empty pictures.

A test should pin the full preference order for each of the three sizes, by clearing the fields one at a time and checking both the sized method and getImageUrl. It should cover null, blank and "null" in the large field with a good small one, an unknown size number, and an item with no covers, where the result equals image_large and the check says no. One conversion with only a thumbnail set should confirm that the play item receives it.

@@ -1,8 +1,9 @@
 /*
  * Describes an album listed among new releases, with its artist, label, genre, rights and
- * audio-quality fields, and converts it into a play item. getImageUrl and covert2PlayItem both use
- * image_large. The play item is tagged with step type 2 and this class's name, and carries a JSON
- * copy of the item.
+ * audio-quality fields, and converts it into a play item. getImageUrl and covert2PlayItem both
+ * prefer image_large and fall back to the smaller covers when it is missing; getImageUrlForSize
+ * picks the cover nearest to a wanted size. The play item is tagged with step type 2 and this
+ * class's name, and carries a JSON copy of the item.
  */
 package com.galsaza.model.veltabex.newrelease;
 
@@ -17,8 +18,19 @@
 import app.locale2.JsonUtils;
 
 public class VeltabexNewReleasesItem extends VeltabexBaseItem {
+    /**
+     * Cover sizes that can be asked for in getImageUrlForSize, from smallest to largest.
+     */
+    public static final int IMAGE_SIZE_THUMBNAIL = 0;
+    public static final int IMAGE_SIZE_SMALL = 1;
+    public static final int IMAGE_SIZE_LARGE = 2;
+
     // album
     public int tracks_count = 0;
+    /**
+     * Covers from smallest to largest. Any of them may be missing, so go through
+     * getImageUrlForSize when one has to be shown.
+     */
     public String image_thumbnail = "";
     public String image_small = "";
     public String image_large = "";
@@ -85,7 +97,28 @@
 
     @Override
     public String getImageUrl() {
+        return getImageUrlForSize(IMAGE_SIZE_LARGE);
+    }
+
+    /**
+     * Returns the cover of the wanted size, or another usable one when that size is missing:
+     * larger covers are tried before smaller ones. Any value other than the IMAGE_SIZE constants
+     * counts as large. Without a usable cover the result is image_large as it stands.
+     */
+    public String getImageUrlForSize(int imageSize) {
+        for (String url : coversByPreference(imageSize)) {
+            if (isUsableImage(url)) {
+                return url;
+            }
+        }
         return image_large;
+    }
+
+    /**
+     * Tells whether at least one of the covers can be shown.
+     */
+    public boolean hasImage() {
+        return isUsableImage(getImageUrlForSize(IMAGE_SIZE_LARGE));
     }
 
     @Override
@@ -96,11 +129,36 @@
         playItem.setTrackArtist(artist_name);
         playItem.setArtistId(artist_id);
         playItem.setTrackDuration(duration);
-        playItem.setTrackImage(image_large);
+        playItem.setTrackImage(getImageUrlForSize(IMAGE_SIZE_LARGE));
 
         playItem.setStepType(2);
         playItem.setItemRealName("VeltabexNewReleasesItem");
         playItem.setRealItemJson(JsonUtils.toJson5(this));
         return playItem;
     }
+
+    /**
+     * Lists all covers in the order they should be tried for the wanted size.
+     */
+    private String[] coversByPreference(int imageSize) {
+        switch (imageSize) {
+            case IMAGE_SIZE_THUMBNAIL:
+                return new String[]{image_thumbnail, image_small, image_large};
+            case IMAGE_SIZE_SMALL:
+                return new String[]{image_small, image_large, image_thumbnail};
+            default:
+                return new String[]{image_large, image_small, image_thumbnail};
+        }
+    }
+
+    /**
+     * A JSON null read as a string can arrive as the text "null", which is no cover either.
+     */
+    private static boolean isUsableImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
